The settings dialog setup repeats itself. The music and sound switches are wired by two copies of the same steps that differ only in view id, preference key and listener number. The sign-in and sign-out buttons are looked up twice: once for the visibility branch and again for the click actions. The visibility is also set in two mirrored branches. Adding a third toggle or another account button would mean copying these blocks again. The setup should be simplified, with one path per kind of control. The dialog must look, start and behave exactly as it does now.

Today `create` configures each switch in the same four steps. It finds the `Switch` and checks it against a label such as "dialogView.playMusic". It fetches the default shared preferences and checks them. It calls `setChecked` with `getBoolean(key, true)`. Finally it finds the same switch a second time by id and attaches a `SettingToggleListener`. The sound block repeats all of this with `R.id.playSound`, "play_sound" and listener number 1. The comment above the sound block even says so. The only things that vary are the id, the check label, the preference key and the listener number.

I want one private static helper that takes those four values plus the inflated view and the context. It does the lookup once, keeps the same not-null checks and messages, reads the boolean with the same default of true, and sets the listener on the switch it already holds. `findViewById` on the same view with the same id returns the same `Switch` instance, so setting the listener on the held reference behaves exactly like the second lookup.

The order inside the helper matters and stays as it is: `setChecked` runs before the listener is attached. If the listener came first, setting the stored value would fire `SettingToggleListener` and write the preference back for no reason. The music switch is still bound before the sound switch, so the sequence of effects is unchanged. I considered a loop over a small table of ids and keys. Two calls to a named helper read more plainly than a table for two entries, and the helper signature leaves room for a third toggle.

The account buttons have the same kind of repetition. Each branch of the `GoogleSignIn.getLastSignedInAccount(context) != null` test finds `R.id.signInButton` and `R.id.signOutButton` and checks them. Then, after `builder.create()`, both are found and checked a third time to pass to `ViewClickKt.bindClick`. I plan to find and check each button once, up front. The sign-in button will be typed as `SignInButton` rather than through a `FrameLayout` variable. Visibility then follows from a single `signedIn` boolean: sign-in gets `View.GONE` when signed in and `View.VISIBLE` otherwise, and sign-out gets the reverse. This keeps the invariant from the old comments, that exactly one button is visible, in two lines where a reader can see it at once.

The click binding still has to happen after `create()`, because `SignInClickAction` and `SignOutClickAction` take the finished `AlertDialog`. That comment stays true. Those two bindClick calls will use the references found earlier instead of fresh lookups. The mask argument 1 and the null context stay the same, so the actions still run on the main dispatcher.

Once the branch no longer goes through `FrameLayout`, nothing in the file uses it. I will drop its import along with the comment that justified the upcast.

The one observable difference is when a missing view is reported. Today, if the layout lacked the sign-out button, the `checkNotNullExpressionValue` failure would come after `getLastSignedInAccount` had been called. Now it comes just before. The same exception type and the same "dialogView.signOutButton" message are thrown either way. With a well-formed layout nothing differs. The call to `GoogleSignIn` has no effect on the views, so moving the lookups ahead of it is safe.

For a concrete example, take a fresh install where neither "play_music" nor "play_sound" has been written and no account is signed in. Today both switches come up checked because `getBoolean` returns true. Sign-in is `View.VISIBLE` and sign-out is `View.GONE`. With the helper, `bindToggle` reads each key with default true, so both switches are still checked. `signedIn` is false, which gives sign-in `View.VISIBLE` and sign-out `View.GONE`, the same result.

As a second example, take a user who switched sound off earlier and is signed in. Today the sound switch reads false from "play_sound" and the music switch reads true, sign-in is `GONE` and sign-out is `VISIBLE`. Under the new lines the helper reads the same keys with the same default, and `signedIn` is true, so the visibilities match as well.

Callers call `create(context, inflater).show()` on the returned dialog. The public signature, the "Ok" positive button with `CancelClickListener.INSTANCE`, and the fact that the dialog is returned unshown do not change, so they keep working. A useful test would inflate the dialog with preferences preset to false for one key and unset for the other, in both account states. It would then assert each switch's checked state and that exactly one account button is visible. It would also confirm that toggling a switch reaches the listener with number 0 for music and 1 for sound, and that no preference write happens during construction.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,42 +42,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = inflater.inflate(R.layout.settings_view, null);
         Intrinsics.checkNotNullExpressionValue(view, "dialogView");
-        Switch playMusic = (Switch) view.findViewById(R.id.playMusic);
-        Intrinsics.checkNotNullExpressionValue(playMusic, "dialogView.playMusic");
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-        // getBoolean returns the default true until "play_music" is first written, so music starts
-        // switched on.
-        playMusic.setChecked(defaultSharedPreferences.getBoolean("play_music", true));
-        ((Switch) view.findViewById(R.id.playMusic)).setOnCheckedChangeListener(new unnamed.SettingToggleListener(0, context));
-        // The sound switch repeats the music steps with key "play_sound" and listener number 1, so
-        // one listener class serves both switches, told apart by that number.
-        Switch playSound = (Switch) view.findViewById(R.id.playSound);
-        Intrinsics.checkNotNullExpressionValue(playSound, "dialogView.playSound");
-        SharedPreferences soundPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkNotNullExpressionValue(soundPreferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-        playSound.setChecked(soundPreferences.getBoolean("play_sound", true));
-        ((Switch) view.findViewById(R.id.playSound)).setOnCheckedChangeListener(new unnamed.SettingToggleListener(1, context));
-        // show sign-out when an account is already signed in, sign-in otherwise
-        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-            // SignInButton is a FrameLayout subclass, so the FrameLayout type is enough to set its
-            // visibility.
-            FrameLayout signInLayout = (SignInButton) view.findViewById(R.id.signInButton);
-            Intrinsics.checkNotNullExpressionValue(signInLayout, "dialogView.signInButton");
-            // Exactly one of the sign-in and sign-out buttons is visible.
-            signInLayout.setVisibility(View.GONE);
-            Button signOut = (Button) view.findViewById(R.id.signOutButton);
-            Intrinsics.checkNotNullExpressionValue(signOut, "dialogView.signOutButton");
-            signOut.setVisibility(View.VISIBLE);
-        } else {
-            // The reverse case: with no account, sign-in is visible and sign-out hidden.
-            FrameLayout signInLayout = (SignInButton) view.findViewById(R.id.signInButton);
-            Intrinsics.checkNotNullExpressionValue(signInLayout, "dialogView.signInButton");
-            signInLayout.setVisibility(View.VISIBLE);
-            Button signOut = (Button) view.findViewById(R.id.signOutButton);
-            Intrinsics.checkNotNullExpressionValue(signOut, "dialogView.signOutButton");
-            signOut.setVisibility(View.GONE);
-        }
+        // One listener class serves both switches, told apart by the number: 0 for music, 1 for sound.
+        bindToggle(view, R.id.playMusic, "dialogView.playMusic", "play_music", 0, context);
+        bindToggle(view, R.id.playSound, "dialogView.playSound", "play_sound", 1, context);
+        SignInButton signInButton = (SignInButton) view.findViewById(R.id.signInButton);
+        Intrinsics.checkNotNullExpressionValue(signInButton, "dialogView.signInButton");
+        Button signOutButton = (Button) view.findViewById(R.id.signOutButton);
+        Intrinsics.checkNotNullExpressionValue(signOutButton, "dialogView.signOutButton");
+        // show sign-out when an account is already signed in, sign-in otherwise; exactly one of
+        // the two buttons is visible.
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(context) != null;
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         builder.setView(view);
         CancelClickListener cancelListener = CancelClickListener.INSTANCE;
         // The positive button uses the shared CancelClickListener, so Ok cancels the dialog.
@@ -86,15 +61,22 @@
         AlertDialog dialog = builder.create();
         // The buttons are bound after create() because SignInClickAction and SignOutClickAction
         // take the finished dialog instance.
-        SignInButton signInButton = (SignInButton) view.findViewById(R.id.signInButton);
-        Intrinsics.checkNotNullExpressionValue(signInButton, "dialogView.signInButton");
         // Mask 1 makes bindClick replace the null context with the main dispatcher, so the action
         // runs on the main thread.
         ViewClickKt.bindClick(signInButton, null, new SignInClickAction(dialog, null), 1, null);
-        Button signOutButton = (Button) view.findViewById(R.id.signOutButton);
-        Intrinsics.checkNotNullExpressionValue(signOutButton, "dialogView.signOutButton");
         ViewClickKt.bindClick(signOutButton, null, new SignOutClickAction(dialog, null), 1, null);
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         return dialog;
     }
+
+    private static void bindToggle(View view, int switchId, String label, String key, int which, Context context) {
+        Switch toggle = (Switch) view.findViewById(switchId);
+        Intrinsics.checkNotNullExpressionValue(toggle, label);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        // getBoolean returns the default true until the key is first written, so the switch starts
+        // on. The listener is attached afterwards so restoring the stored value does not fire it.
+        toggle.setChecked(preferences.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(new unnamed.SettingToggleListener(which, context));
+    }
 }
